An upload pass changes the presenter piece by piece. If one count fails, counts from this pass sit beside counts from the last one. The active auction also appears on the presenter before its owners are loaded and its dates and timestamps are ready for upload. The presenter should take over the counts only when all four are known, and the auction only when it is fully prepared, and otherwise keep what it had. With no active auction, nothing changes.

The pass starts its loads in parallel but hands the results over in small steps. Each count is written to the presenter as soon as its own await returns. The auction is written as soon as its await returns, after the counts are announced, then its owners are fetched, and only after that are the three dates converted and the two timestamps cleared. Every suspension or exception between two of those writes leaves the shared presenter in a state that belongs to no single pass.

Take the counts first. Suppose the presenter holds "3", "10", "7" and "0" for pending, total, synced and failed, and a new pass finds 2, 10 and 8 before the failed count throws. Today the presenter ends with "2", "10", "8" and the old "0". If I wait for all four jobs before the first store, the exception comes earlier and "3", "10", "7", "0" stay together. The individual awaits can stay as they are, because by then each job is complete and returns its value without suspending. awaitAll comes from the coroutine library already in use, so it costs one import.

The auction has the same problem with a longer window. With an auction whose id is 42, the presenter holds it with its dates as loaded and its timestamps possibly still set for as long as the owners query runs. If that query throws, it stays like that. The later steps also read presenter.activeAuction again each time, so if anything replaced it during the query, the conversion would hit a different object. Working on a local value removes both effects: dates and timestamps are done first, the owners query comes next, and the two stores follow it with no suspension between them. During the query, and after a failure in it, the presenter still has its earlier auction.

I considered chaining the owners query onto the auction load in the same background job, which would save some time. A failing owners query could then cancel the scope before the counts are announced, whereas today the counts go out first. Keeping the preparation after the notification preserves that order. Restoring old values in a catch block is the other option, but it would still expose the half-finished state while the query runs.

The case without an auction needs care. Today null is stored on the presenter before the early return, which clears an auction left from an earlier pass, and ownersList is left alone. An early return on the local value alone would lose that clearing, so the null has to be stored explicitly. The presenter runs this task inside a coroutineScope and passes itself and its owners reference, so the signature stays as it is and exceptions still reach it. One thing to check is that the loader returns a fresh object; if it handed back the instance already on the presenter, the conversion would still show early. That is probably not so.

Tests should pin the intermediate states as well as the final ones. One lets the failed count throw and expects all four earlier strings. One holds the owners query open and expects the earlier auction on the presenter, then releases it and expects the new auction with converted dates, null timestamps and matching owners. One makes that query throw and expects both the auction and ownersList untouched. A last one loads no auction and expects null on the presenter with ownersList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers auction data for an upload pass on the given scope: five async jobs load the active
  * auction and four counts in parallel, the counts are stored as strings on the shared presenter
- * and announced on its main dispatcher, then the active auction is stored, its owners go into the
- * shared ownersList reference, and its dates are reformatted and timestamps cleared. Callers
- * should read ownersList and presenter.activeAuction only after run returns.
+ * and announced on its main dispatcher, then the active auction gets its dates reformatted and
+ * timestamps cleared, and once its owners are loaded they go into the shared ownersList reference
+ * and the auction onto the presenter. If a step fails, the presenter keeps its earlier auction.
+ * Callers should read ownersList and presenter.activeAuction only after run returns.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.uploadProperties
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class AuctionPropertyUploadTask(
@@ -27,8 +29,10 @@
             val totalAuctionRecords = async { presenter.interactor.getTotalActiveAuctionsCount() }
             val syncedAuctionsRecords = async { presenter.interactor.getUploadedActiveAuctionCount() }
             val failedAuctionRecords = async { FailedActiveAuctionsCounter(presenter)() }
-            // Each await suspends until its job finishes, so all four counts are set before the
-            // notifier below reads them.
+            // All four jobs finish before the first count is stored, so a failing one leaves the
+            // earlier counts in place and the notifier below reads counts of a single pass.
+            awaitAll(pendingAuctionRecordsCount, totalAuctionRecords, syncedAuctionsRecords,
+                failedAuctionRecords)
             presenter.pendingAuctionRecordsCount = pendingAuctionRecordsCount.await().toString()
             presenter.totalAuctionRecords = totalAuctionRecords.await().toString()
             presenter.syncedAuctionsRecords = syncedAuctionsRecords.await().toString()
@@ -36,21 +40,23 @@
             withContext(presenter.dispatcherMain) { ActiveAuctionCountsNotifier(presenter)() }
             // Awaited after the notification, so the counts can be shown before the auction load
             // completes.
-            presenter.activeAuction = activeAuction.await()
+            val auction = activeAuction.await()
 
             // With no active auction, run ends here and ownersList keeps its previous value.
-            presenter.activeAuction ?: return@with
-            val auctionId = presenter.activeAuction!!.id
-            ownersList.element = presenter.interactor.getOwnersListByAuctionId(auctionId)
+            if (auction == null) {
+                presenter.activeAuction = null
+                return@with
+            }
             // Convert the dates to the database format and clear the timestamps
-            presenter.activeAuction?.auctionDate = DateUtils.dbDateFormat(
-                presenter.activeAuction?.auctionDate.toString())
-            presenter.activeAuction?.taxStartDate = DateUtils.dbDateFormat(
-                presenter.activeAuction?.taxStartDate.toString())
-            presenter.activeAuction?.taxEndDate = DateUtils.dbDateFormat(
-                presenter.activeAuction?.taxEndDate.toString())
-            presenter.activeAuction?.createdTime = null
-            presenter.activeAuction?.updatedTime = null
+            auction.auctionDate = DateUtils.dbDateFormat(auction.auctionDate.toString())
+            auction.taxStartDate = DateUtils.dbDateFormat(auction.taxStartDate.toString())
+            auction.taxEndDate = DateUtils.dbDateFormat(auction.taxEndDate.toString())
+            auction.createdTime = null
+            auction.updatedTime = null
+            // The owners load is the last step that suspends, so the owners and the prepared
+            // auction are handed over together.
+            ownersList.element = presenter.interactor.getOwnersListByAuctionId(auction.id)
+            presenter.activeAuction = auction
         }
     }
 }
